Decoding an image from a file descriptor always aims for the same built-in size, whatever the caller wants to show. A small list thumbnail is decoded larger than it needs to be, while a large preview comes back too small and looks soft. Turning and cropping are left to the caller.

Please offer ImageUtils.decodeThumbnail(pfd, width, height, rotation). It should return a picture of exactly the requested size, turned clockwise by a multiple of 90 degrees, with proportions kept and the overhang trimmed evenly. Unusable sizes or angles should raise IllegalArgumentException; unreadable images should give null. decodeFile must keep its present results.

The starting point is that decodeFile takes a descriptor and nothing else. It reads the image bounds, hands the options to computeSampleSize and decodes with whatever comes back. The caller has no way to say how large the picture will be on screen, so the choice rests entirely on the image's own dimensions.

computeSampleSize works from two fixed numbers. One is a pixel count of 196608, from which it derives the square root of the ratio, rounded up. The other is 320, by which it divides each side, taking the smaller result. The larger of the two candidates goes forward. Neither number has anything to do with the view that displays the result.

A 1920 by 1080 frame shows what that means. The pixel ratio is about 10.55, its square root about 3.25, so maxSample is 4. The sides give 6 and 3, so maxPow2 is 3. returnPow2 therefore starts at 4, which is already a power of two, so the later rounding probably leaves it there. The decoded bitmap is about 480 by 270, and in ARGB_8888 that is 518400 bytes.

For a 160 by 90 row that is three times too large in each direction. For a 960 by 540 preview it is half the needed width and height, and no later scaling can bring the detail back. Both cases have the same cause: the sample size is settled before anyone has mentioned a target. So the target has to reach the decode itself, not a step afterwards.

I want a new entry point, decodeThumbnail, that takes the box and the rotation together. Rotation belongs in the same call because it changes which stored side has to cover which side of the box. With a quarter turn, the stored width ends up as the displayed height. If the caller sized the decode first and turned the picture later, it would have to swap the sides itself, and that is easy to get wrong.

For the sampling I prefer a separate rule over bending computeSampleSize. The existing rule aims at a total amount of pixels; the new one has to guarantee coverage of a box. So computeCoverSampleSize doubles the sample for as long as both sides, divided by the next step, still reach the box. It stays on powers of two, which are the steps the platform decoder honours, and it stops at 1 when the image is already too small to give anything up.

With the same 1920 by 1080 frame and a 160 by 90 box, sampling by 8 leaves 240 by 135, which covers the box, while 16 would leave 120 by 67, which does not. The result is 8, and the intermediate bitmap takes about 129600 bytes instead of 518400. The final step scales it to exactly 160 by 90. With a 960 by 540 box the sample is 2, so the decode delivers full detail for that size. With a 90 by 160 box and a rotation of 90, the sides swap, the sample is again 8, and the returned bitmap is 90 by 160.

The crop comes after the decode and uses the dimensions of the bitmap that actually arrived, not the predicted ones, since a decoder may round differently. A 100 by 100 box on the 240 by 135 intermediate keeps a 135 by 135 square starting at column 52, so 52 columns go on the left and 53 on the right. Scale and rotation then go into one Matrix, which avoids allocating a scaled bitmap and then a second, turned one. I derive the two scale factors from the whole-pixel crop, so rounding the crop does not shift the output size.

Images smaller than the box need a decision. I choose to enlarge them, because a promise of the exact size is easier to build a layout on than a size that varies with the source. An 80 by 60 image in a 160 by 90 box is sampled by 1, cropped to 80 by 45 from row 7, and doubled. The crop is also clamped to between one pixel and the bitmap's own side, so float noise or a very narrow box cannot ask createBitmap for an illegal region.

Bad arguments need a clear answer. A box without area has no meaningful sample size, and an angle such as 45 would give a bounding box that is not the requested one. Both raise IllegalArgumentException with the values in the message. The check sits inside the try block, so the descriptor is closed even then. A null descriptor simply gives null.

Running out of memory also gives null, logged in the same way as in decodeFile. Returning the uncropped intermediate would be tempting, but it would have the wrong size and possibly the wrong orientation, so the caller would have to check for it anyway. When the crop produces a new bitmap, the intermediate is recycled at once. createBitmap may hand back its own input when nothing has to change, so that comparison matters.

The two decoding passes are the same for both entry points. I move the bounds pass and its validity check into readBounds, and the pixel pass with its options into decodePixels, and let decodeFile use both. Its sample size still comes from computeSampleSize, the config is still ARGB_8888 and dithering is still off, so it produces what it does today. The two fixed numbers get names, because with two sizing rules side by side it should be plain that they are only the default for decodeFile.

On callers, I know of a talk list screen that uses only isPackageInstalled, and that is not involved here. Any callers of decodeFile keep its signature and results and can move over when it suits them. One thing still has to be checked: decodeThumbnail reads the same descriptor twice, as decodeFile already does, so it relies on the decoder coping with that in the same way.

Tests should pin down the sample sizes of 8 and 2 for the frame above, and the exact output dimensions for rotations of 0, 90, 180 and 270, including a negative angle such as -90. A picture with differently coloured corners would confirm the clockwise direction, and one with coloured edges would show that the trim is even. I would also cover the small image that gets enlarged, the rejected arguments with the descriptor closed afterwards, and a decodeFile case that still lands on about 480 by 270.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+
+  // What decodeFile aims for, as its callers cannot ask for a size
+  private static final double DEFAULT_PIXEL_COUNT = 196608.0;
+  private static final int DEFAULT_SIDE_STEP = 320;
 
   public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
     if (rotation != 0 && bitmap != null) {
@@ -42,12 +46,12 @@
     double h = options.outHeight;
 
     // Lower bound from the total pixel count
-    int maxSample = (int) Math.ceil(Math.sqrt(w * h / 196608.0));
-
-    // Sample from the shorter side, measured in steps of 320 pixels
+    int maxSample = (int) Math.ceil(Math.sqrt(w * h / DEFAULT_PIXEL_COUNT));
+
+    // Sample from the shorter side, measured in default steps
     int maxPow2 = (int) Math.min(
-        Math.floor(w / 320),
-        Math.floor(h / 320));
+        Math.floor(w / DEFAULT_SIDE_STEP),
+        Math.floor(h / DEFAULT_SIDE_STEP));
 
     int returnPow2 = Math.max(maxPow2, maxSample);
 
@@ -64,6 +68,20 @@
     return returnPow2;
   }
 
+  /**
+   * Returns the largest power of two by which the image can be sampled while
+   * it still covers the box, or 1 if the image has no pixels to spare.
+   */
+  private static int computeCoverSampleSize(
+      BitmapFactory.Options options, int boxWidth, int boxHeight) {
+    int sample = 1;
+    while (options.outWidth / (sample * 2) >= boxWidth
+        && options.outHeight / (sample * 2) >= boxHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
   public static void closeQuietly(ParcelFileDescriptor pfd) {
     try {
       if (pfd != null) {
@@ -74,6 +92,10 @@
     }
   }
 
+  /**
+   * Decodes an image to a default size that depends on the image alone. Use
+   * {@link #decodeThumbnail} when the size on screen is known.
+   */
   public static Bitmap decodeFile(ParcelFileDescriptor pfd) {
     Bitmap b = null;
     try {
@@ -84,19 +106,10 @@
       if (pfd == null) return null;
 
       FileDescriptor fd = pfd.getFileDescriptor();
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapDecoder.getInstance().decode(fd, options);
-      
-      if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
-        return null;
-      }
-
-      options.inSampleSize = computeSampleSize(options);
-      options.inJustDecodeBounds = false;
-      options.inDither = false;
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      b = BitmapDecoder.getInstance().decode(fd, options);
+      BitmapFactory.Options options = readBounds(fd);
+      if (options == null) return null;
+
+      b = decodePixels(fd, options, computeSampleSize(options));
     } catch (OutOfMemoryError e) {
       Log.e("Util", "Got oom exception ", e);
       return null;
@@ -105,6 +118,90 @@
     }
 
     return b;
+  }
+
+  /**
+   * Decodes an image to exactly <code>width</code> by <code>height</code>
+   * pixels, turned clockwise by <code>rotation</code> degrees, a multiple of
+   * 90. Proportions are kept and the overhang is cut off evenly on both sides;
+   * images smaller than that are enlarged. Returns null if there is no
+   * readable image or not enough memory. Always closes <code>pfd</code>.
+   */
+  public static Bitmap decodeThumbnail(
+      ParcelFileDescriptor pfd, int width, int height, int rotation) {
+    try {
+      if (width <= 0 || height <= 0 || rotation % 90 != 0) {
+        throw new IllegalArgumentException(
+            width + "x" + height + " rotated by " + rotation);
+      }
+
+      if (pfd == null) return null;
+
+      FileDescriptor fd = pfd.getFileDescriptor();
+      BitmapFactory.Options options = readBounds(fd);
+      if (options == null) return null;
+
+      // A quarter turn swaps the sides that the stored image has to cover
+      boolean sideways = rotation % 180 != 0;
+      int boxWidth = sideways ? height : width;
+      int boxHeight = sideways ? width : height;
+
+      Bitmap b = decodePixels(fd, options,
+          computeCoverSampleSize(options, boxWidth, boxHeight));
+      if (b == null) return null;
+
+      return cropToBox(b, boxWidth, boxHeight, rotation);
+    } catch (OutOfMemoryError e) {
+      Log.e("Util", "Got oom exception ", e);
+      return null;
+    } finally {
+      closeQuietly(pfd);
+    }
+  }
+
+  /**
+   * Cuts the middle out of a bitmap, scales it to the box and then turns it.
+   * The given bitmap is recycled unless it is returned itself.
+   */
+  private static Bitmap cropToBox(
+      Bitmap bitmap, int boxWidth, int boxHeight, int rotation) {
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    float scale = Math.max((float) boxWidth / w, (float) boxHeight / h);
+    int cropWidth = Math.max(1, Math.min(w, Math.round(boxWidth / scale)));
+    int cropHeight = Math.max(1, Math.min(h, Math.round(boxHeight / scale)));
+
+    Matrix m = new Matrix();
+    m.setScale((float) boxWidth / cropWidth, (float) boxHeight / cropHeight);
+    m.postRotate(rotation);
+
+    Bitmap b2 = Bitmap.createBitmap(bitmap, (w - cropWidth) / 2,
+        (h - cropHeight) / 2, cropWidth, cropHeight, m, true);
+    if (bitmap != b2) {
+      bitmap.recycle();
+    }
+    return b2;
+  }
+
+  /** Reads the image size without the pixels, or returns null on failure. */
+  private static BitmapFactory.Options readBounds(FileDescriptor fd) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapDecoder.getInstance().decode(fd, options);
+
+    if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+      return null;
+    }
+    return options;
+  }
+
+  private static Bitmap decodePixels(
+      FileDescriptor fd, BitmapFactory.Options options, int sampleSize) {
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    options.inDither = false;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    return BitmapDecoder.getInstance().decode(fd, options);
   }
 
   private static ParcelFileDescriptor openDefaultDescriptor() {
